The splash screen asks the system to start the alive-monitor service on every resume for as long as the "first_launch" preference stays true. That can be many times per launch: after each rotation, and each time the splash comes back to the foreground, for instance after a full-screen ad closes. Each call re-reads the preference and delivers another start command to a service that is already running. The service should be started once per app process while that flag is true. A start that fails should still be retried on the next resume.

Today onResume calls super.onResume, reads "first_launch" from the "snap_edit" preferences with a default of true, and calls startService for AliveMonitorService whenever that read gives true. It then passes the activity to IronSource. Nothing remembers that the service was already started. Only AliveMonitorService.onTaskRemoved writing false stops the calls, so every resume before that point sends a start request. The comment inside onResume says as much: the service starts on every resume until the flag is written false.

The number of resumes in one launch is not small. A rotation recreates the activity and resumes it again. IronSource shows its full-screen ads over the current activity, so the splash probably pauses and resumes around each one. That is why onPause and onResume forward to IronSource at all. Each extra startService does not create a second service, but it does run the service's onStartCommand again. It also costs a SharedPreferences lookup on the main thread during resume. Sending the start command more than once does nothing useful.

The state I need has to outlive the activity instance, because rotation throws the instance away, and an instance field would be reset by exactly the case I care about. Saving it in the instance-state bundle looks natural, but it is wrong here. The bundle also survives process death, and in that case the service probably died with the process. A restored "started" value would then stop the new process from ever starting it. A static field on the activity matches the lifetime I want. It survives rotations and re-entries, and a fresh process resets it to false. I also considered checking whether the service is running through the activity manager. That means querying a list of running services, an API the platform has been winding down, and it is heavier than a boolean. onResume always runs on the main thread, so the static needs no volatile or locking.

I move the check and the start into a private helper and call it from onResume at the same spot, before IronSource.onResume, so the order of work in onResume stays the same. The helper returns at once if the static is set, so later resumes skip the preference read as well. If not, it reads the flag exactly as today, "snap_edit", mode 0, key "first_launch", default true, and returns if the flag is false. Otherwise it calls startService. The static is set only after startService returns normally. If it throws a RuntimeException, the existing catch logs "unable to start service" under the "LogService" tag as before, and the static stays false, so the next resume tries again. When the flag reads false I do not set the static. The preference is therefore still read on each resume in that state, as it is now.

Two examples. In the first, the app launches with the flag still true, the user rotates once, and an ad is shown and closed. That gives three resumes. Today that is three startService calls and three preference reads. With the new lines, the first resume reads the flag and starts the service, and the second and third return at the first check with no read and no start. In the second, the first startService throws. Today and afterwards alike, the log line is written. Today the next resume calls startService again because it calls it on every resume. Afterwards it does so only because the static was never set, and once a start succeeds the calls stop.

The unused IxveLioApplication.Companion local stays in onResume, since its reference may trigger that class's initialisation and I am not changing that. The re-entry finish in onCreate, the binding and the coroutines are unrelated and stay as they are. Two comments become false and must be fixed: the file header, which says the service is started while the flag is true, and the comment in onResume about starting on every resume. The header should say "at most once per process" and mention the retry.

The static needs a note about tests. Robolectric probably reuses its sandbox classloader across tests in the same configuration, so a value set in one test would stay set for the next. I make the field package-private rather than private so a test's setup can reset it to false. A test should resume the activity twice with the flag unset and assert that exactly one started-service intent for AliveMonitorService was recorded. It should also show that with "first_launch" false nothing is started and the static stays false. A third case should have the first start throw and check that a second resume starts the service.

The existing tests build the activity and check the progress value through binding. They do not depend on how often the service starts, so they keep passing. The only change a caller notices is fewer start commands reaching AliveMonitorService.

@@ -3,8 +3,9 @@
  * builds the binding and sets it as content. It then starts two coroutines through
  * launchWhenStarted on the activity, and three producers in the view model's scope that load, time
  * and navigate. onPause and onResume pass the activity to IronSource. onResume also starts
- * AliveMonitorService while the "first_launch" flag in the "snap_edit" preferences is still true,
- * and AliveMonitorService sets that flag to false when the task is removed.
+ * AliveMonitorService, at most once per process, while the "first_launch" flag in the "snap_edit"
+ * preferences is still true, and AliveMonitorService sets that flag to false when the task is
+ * removed. A start that fails is tried again on the next resume.
  */
 package ixvelio.app.remove.screen.splash;
 
@@ -55,6 +56,12 @@
 
 public final class SplashScreenActivity extends AppCompatActivity {
     public static final int Companion;
+    /**
+     * Set once AliveMonitorService has been started in this process. Static so that it outlives
+     * rotations and re-entries but resets with a new process; only touched from onResume on the
+     * main thread. Package-private so that tests can reset it.
+     */
+    static boolean aliveMonitorStarted;
     public ActivitySplashScreenBinding binding;
     /**
      * LazyThreadSafetyMode.NONE does no synchronisation, so this delegate should be read from one
@@ -123,17 +130,30 @@
     public final void onResume() {
         super.onResume();
         IxveLioApplication.Companion companion = IxveLioApplication.Companion;
-        // The flag defaults to true when unset, so the service starts on every resume until
-        // AliveMonitorService.onTaskRemoved writes false.
-        if (AppContextUtils.getContext().getSharedPreferences("snap_edit", 0).getBoolean("first_launch", true)) {
-            try {
-                startService(new Intent(this, AliveMonitorService.class));
-            } catch (RuntimeException e) {
-                Logger logger = Logging.logger;
-                logger.setTag("LogService");
-                logger.log(null, "unable to start service");
-            }
-        }
+        startAliveMonitorIfNeeded();
         IronSource.onResume(this);
     }
+
+    /**
+     * Starts AliveMonitorService the first time it is wanted in this process. The flag defaults to
+     * true when unset, so the service is wanted until AliveMonitorService.onTaskRemoved writes
+     * false; once started, later resumes skip both the preference read and the start. A start that
+     * throws leaves aliveMonitorStarted false, so the next resume tries again.
+     */
+    private void startAliveMonitorIfNeeded() {
+        if (aliveMonitorStarted) {
+            return;
+        }
+        if (!AppContextUtils.getContext().getSharedPreferences("snap_edit", 0).getBoolean("first_launch", true)) {
+            return;
+        }
+        try {
+            startService(new Intent(this, AliveMonitorService.class));
+            aliveMonitorStarted = true;
+        } catch (RuntimeException e) {
+            Logger logger = Logging.logger;
+            logger.setTag("LogService");
+            logger.log(null, "unable to start service");
+        }
+    }
 }
